Asking to expand a playlist fails whenever no playlist has been loaded in this process yet, for example after the app restarts. The request ends in an expansion error, even when it names the playlist file it came from. When nothing is loaded and the request names a file, expanding should load that file first, at any age, and then expand it. When a playlist is already loaded, nothing should change.

The EXPAND branch of onHandleIntent starts from the static currentPlaylist. If that field is null, it goes straight to the final else, sets ERROR_EXPANDING and sends an ERROR broadcast with neither filename nor id. The static field is only filled by a successful LOAD, an earlier EXPAND, or setCurrentPlaylist. So when the process has been recreated, an expand request fails unless a separate LOAD was queued and finished before it. The request already carries a FILENAME extra, which it uses as the save target when SAVE_AFTER_EXPANDING is set. That same name is the obvious file to load the base playlist from.

I want to keep the branch's structure intact, because it refers to the local final currentPlaylist all the way down. So only the way that local is obtained changes. A small private helper returns the static playlist when there is one. Otherwise it calls loadPlaylist with the filename and a max age of 0, the same "any age" choice buildLoadIntent makes. I considered queueing a LOAD intent from inside the branch. That would put the load after the expand in the worker queue, though, and the expand would still fail. Calling loadPlaylist inline keeps everything on the worker thread in one request. It also calls AudioService.onPlaylistLoaded, which is right because a load does happen.

loadPlaylist leaves a load status behind (FRESH, STALE, NOT_FOUND or ERROR_LOADING). It also never sets one when the loader was cancelled. The helper therefore resets the status to EXPANDING afterwards, so isExpanding and isSavingOrExpanding keep telling the truth. A successful load becomes the static currentPlaylist unless the cancelled flag is set. If a CANCEL arrived during the load, the loader is marked cancelled, so loadPlaylist returns null and so does the helper. The request then reaches the final else, which reports ERROR_EXPANDING with no id, and the field is not replaced. With a null or empty filename the helper returns null without touching the file system, so the old error path is kept. The comment on that final else needs rewording, since "no playlist loaded" alone no longer leads there.

Example one: EXPAND with FILENAME "Audio624012_playlist.json", SAVE_AFTER_EXPANDING true, and nothing loaded. Today the status ends at ERROR_EXPANDING and an ERROR broadcast goes out with no id. Under the new lines the file is loaded whatever its timestamp and becomes current. It is then expanded, PLAYLIST_EXPANDED is sent, and it is saved back to the same file, ending at SAVED. Example two: the same request when the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, the helper resets the status to EXPANDING and returns null, and the request ends at ERROR_EXPANDING with an id-less ERROR broadcast, exactly as today. When a playlist is already loaded, the file is never read.

A test should pin down several things. With a loaded playlist, EXPAND does not read the file. With no playlist and a valid file, PLAYLIST_EXPANDED carries the file's playlist id and getCurrentPlaylist returns the expanded playlist afterwards. With a missing file, the final status is ERROR_EXPANDING, not NOT_FOUND.

@@ -139,6 +139,27 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Gives the playlist that EXPAND works on: the current one if any, otherwise the playlist
+	 * loaded from filename with no age limit, which then becomes the current playlist unless a
+	 * CANCEL has arrived. Returns null when nothing is loaded and the file cannot be loaded.
+	 */
+	private Playlist playlistToExpand(final String filename) {
+		if (currentPlaylist != null) {
+			return currentPlaylist;
+		}
+		if (filename == null || "".equals(filename)) {
+			return null;
+		}
+		Playlist loaded = loadPlaylist(filename, 0L);
+		// loadPlaylist leaves a load status behind, but the request is still an expansion.
+		setStatus(PlaylistStatus.EXPANDING);
+		if (loaded != null && !cancelled) {
+			currentPlaylist = loaded;
+		}
+		return loaded;
 	}
 
 	/**
@@ -338,8 +359,9 @@
 
 				Playlist expandedPlaylist = null;
 
-				// The currently loaded playlist, which will be expanded.
-				final Playlist currentPlaylist = Audio624012_PlaylistManager.currentPlaylist;
+				// The currently loaded playlist, which will be expanded; when none is loaded, the
+				// playlist file named by FILENAME is loaded first.
+				final Playlist currentPlaylist = playlistToExpand(intent.getStringExtra(Extras.FILENAME));
 
 				if (currentPlaylist != null) {
 
@@ -417,8 +439,8 @@
 					}
 
 				} else {
-					// With no playlist loaded there is nothing to expand, so the ERROR broadcast
-					// carries no id.
+					// With no playlist loaded and none loadable from FILENAME there is nothing to
+					// expand, so the ERROR broadcast carries no id.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 					return;
